Rows in the company chooser pick their picture from the entry's intimg number. When the number has no picture for that row type, nothing is set, so the row keeps whatever its view showed last. After scrolling, that can be another row's icon, which is misleading. Let the screen that owns the adapter choose one drawable resource to be shown in every image row whose number is not recognised. It should be optional: screens that choose nothing must look exactly as they do now, and recognised numbers must keep their present pictures.

The image rows in onBindViewHolder each run through a series of separate if statements, one per known intimg value, and each sets one drawable on img1. Nothing handles the case where no value matches. The comment above the first group says as much: any other value sets no drawable, so the ImageView keeps what it showed before, including a recycled row's image. That is the gap I want to close, and four row types share it: TYPE_Zeo, TYPE_Tow, TYPE_Four and TYPE_Six.

The cause is simple. A RecyclerView reuses holders, so binding has to put every visible part of the row into a known state. For recognised numbers it does. For the rest, the result depends on which entry the holder carried earlier, and therefore on how the user scrolled. The same entry can look right at first and wrong a moment later.

Take a TYPE_Four row with intimg 6. Its known values are 1 to 5, giving companyimg19 to companyimg23. Suppose the holder last carried an entry with intimg 3, so img1 shows companyimg21. Under the present lines all five conditions are false, no call reaches img1, and the row with intimg 6 appears with companyimg21. With a default chosen, the same bind ends in the final branch and img1 gets the chosen drawable, whatever the holder showed before.

Now take a TYPE_Zeo row with intimg 4. Today the fourth condition matches and img1 gets companyimg6. After the change the fourth condition still matches, companyimg6 is set and the final branch is skipped. The default therefore never touches a row whose number is known, and that has to hold for each of the four groups.

I could simply clear the image for unknown numbers, without any option. That would cure the stale icon, but it would also change what existing screens show without their asking. The layouts may well carry a picture of their own that a fresh row displays when nothing is bound; I would have to check that. An opt-in setting avoids the question. The one use I know of, in CompanyChoose_, builds the adapter with a context and passes its list to setData, so neither the constructor nor setData should ask for anything more.

So I add setDefaultImage, which takes a drawable resource id, and keep the id in a field that starts at 0. I take an id rather than a Drawable because every picture here is already named by resource and loaded through context.getResources(). It also means each row loads its drawable by the same route as the known images, instead of many ImageViews sharing one Drawable instance that the caller handed over.

Zero is the natural value for no choice, since it is never a valid resource id. It does need a guard: asking the resources for drawable 0 would throw while a row is being bound. The small private method showDefaultImage does nothing while the field is 0, which leaves the row exactly as today. It also gives callers a way back, because setting 0 again switches the option off. A nonzero id that is not a drawable would still fail at bind time, and I think that is right, as it is a programming mistake.

For detecting the unknown case I see two ways. One is a range test after each group, such as below 1 or above 10. That states the limits a second time, and whoever adds an eleventh picture could forget the test, so that the default would overwrite the new image. The other is to join each group into one else-if chain with a closing else. Then the list of known values is the only place that defines what is known. I prefer the chain, even though it touches more lines.

Joining the conditions does not alter results for known values. Within a group each condition compares the same intimg with a different number, so at most one can be true, and the order is kept. The only new path is the last one. It covers 0, negative numbers and anything above the group's highest value equally, without spelling any of them out.

The setter follows setData in not notifying the RecyclerView. In the ordinary order, where the default is chosen before the rows are first bound, that makes no difference. If a screen changes it later, rows already bound keep their picture until they are bound again, so the comment on the setter says so. Notifying from inside would make this setter behave differently from its neighbour, and I see no need for that.

Several comments have to move with the code. The notes in the TYPE_Zeo, TYPE_Tow and TYPE_Four groups say that other values leave the image alone, which will be true only while no default is chosen, so I reword them. The TYPE_Six remark describes only its mapping and stays correct. The opening description of the class gains a sentence about the optional image. TYPE_Five has no case in the binding, as the comment beside TYPE_Six states, so the option has no effect there and I leave it so.

A test should pin down three things for each of the four types. With a default set, a holder that showed a known picture and is then bound to an unknown number shows the default. With no default, the same sequence leaves the earlier picture in place, which guards today's behaviour. And every known number, particularly the highest of each group (10, 3, 5 and 3), still gets its own picture with a default set. One more case, setting a default and then 0, should show that the option switches off without an exception.

@@ -4,7 +4,8 @@
  * matching layout into its own holder, and onBindViewHolder fills that holder from the entry's
  * func_name and intimg. The list is shared state set by setData and must be in place before the
  * RecyclerView asks for a count or binds a row. Click callbacks are registered through four
- * setters, and each setter keeps a single listener.
+ * setters, and each setter keeps a single listener. An optional default image, off at first, covers
+ * image rows whose intimg has no drawable of its own.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -107,6 +108,22 @@
      */
     public void setData(List<Tab1RecyclerViewData>mList){
         this.list=mList;
+    }
+
+    private int defaultImage = 0;
+    /**
+     * Sets the drawable resource for image rows whose intimg matches none of their type's images.
+     * With 0, the initial value, such rows keep whatever their view already shows. Like setData,
+     * this does not notify the RecyclerView.
+     */
+    public void setDefaultImage(int resId){
+        this.defaultImage=resId;
+    }
+
+    private void showDefaultImage(ImageView img){
+        if (defaultImage!=0){
+            img.setImageDrawable(context.getResources().getDrawable(defaultImage));
+        }
     }
 
     /*   创建要加载的视图的容器
@@ -176,37 +193,30 @@
             case TYPE_Zeo:
                 ((MyHolderZEO)holder).tv1.setText(list.get(position).func_name);
                 // intimg 1 to 10 picks companyimg3 to companyimg12, i.e. the value plus 2 (intimg
-                // 4 → companyimg6). Any other value sets no drawable, so the ImageView keeps what
-                // it showed before, including a recycled row's image.
+                // 4 → companyimg6). Any other value gets defaultImage; while that is 0, the
+                // ImageView keeps what it showed before, including a recycled row's image.
                 if (list.get(position).intimg==1){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg3));
-                }
-                if (list.get(position).intimg==2){
+                }else if (list.get(position).intimg==2){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg4));
-                }
-                if (list.get(position).intimg==3){
+                }else if (list.get(position).intimg==3){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg5));
-                }
-                if (list.get(position).intimg==4){
+                }else if (list.get(position).intimg==4){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg6));
-                }
-                if (list.get(position).intimg==5){
+                }else if (list.get(position).intimg==5){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg7));
-                }
-                if (list.get(position).intimg==6){
+                }else if (list.get(position).intimg==6){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg8));
-                }
-                if (list.get(position).intimg==7){
+                }else if (list.get(position).intimg==7){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg9));
-                }
-                if (list.get(position).intimg==8){
+                }else if (list.get(position).intimg==8){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg10));
-                }
-                if (list.get(position).intimg==9){
+                }else if (list.get(position).intimg==9){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg11));
-                }
-                if (list.get(position).intimg==10){
+                }else if (list.get(position).intimg==10){
                     ((MyHolderZEO)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg12));
+                }else {
+                    showDefaultImage(((MyHolderZEO)holder).img1);
                 }
                 break;
             case TYPE_One:
@@ -227,35 +237,33 @@
             case TYPE_Tow:
                 ((MyHolderTow)holder).tv1.setText(list.get(position).func_name);
                 // intimg 1 to 3 maps to companyimg13 to companyimg15 (value plus 12); other values
-                // leave the image as it was.
+                // get defaultImage, or leave the image as it was while that is 0.
                 if (list.get(position).intimg==1){
                     ((MyHolderTow)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg13));
-                }
-                if (list.get(position).intimg==2){
+                }else if (list.get(position).intimg==2){
                     ((MyHolderTow)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg14));
-                }
-                if (list.get(position).intimg==3){
+                }else if (list.get(position).intimg==3){
                     ((MyHolderTow)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg15));
+                }else {
+                    showDefaultImage(((MyHolderTow)holder).img1);
                 }
                 break;
             case TYPE_Four:
                 ((MyHolderFour)holder).tv1.setText(list.get(position).func_name);
                 // intimg 1 to 5 maps to companyimg19 to companyimg23 (value plus 18); other values
-                // leave the image as it was.
+                // get defaultImage, or leave the image as it was while that is 0.
                 if (list.get(position).intimg==1){
                     ((MyHolderFour)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg19));
-                }
-                if (list.get(position).intimg==2){
+                }else if (list.get(position).intimg==2){
                     ((MyHolderFour)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg20));
-                }
-                if (list.get(position).intimg==3){
+                }else if (list.get(position).intimg==3){
                     ((MyHolderFour)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg21));
-                }
-                if (list.get(position).intimg==4){
+                }else if (list.get(position).intimg==4){
                     ((MyHolderFour)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg22));
-                }
-                if (list.get(position).intimg==5){
+                }else if (list.get(position).intimg==5){
                     ((MyHolderFour)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg23));
+                }else {
+                    showDefaultImage(((MyHolderFour)holder).img1);
                 }
                 break;
       // Type 6 sets no text, only the image: intimg 1 to 3 maps to companyimg16 to companyimg18.
@@ -263,12 +271,12 @@
       case TYPE_Six:
             if (list.get(position).intimg==1){
                 ((MyHolderSix)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg16));
-            }
-            if (list.get(position).intimg==2){
+            }else if (list.get(position).intimg==2){
                 ((MyHolderSix)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg17));
-            }
-            if (list.get(position).intimg==3){
+            }else if (list.get(position).intimg==3){
                 ((MyHolderSix)holder).img1.setImageDrawable(context.getResources().getDrawable(R.drawable.companyimg18));
+            }else {
+                showDefaultImage(((MyHolderSix)holder).img1);
             }
         break;
     }
